A key holds two codes and two finalizadora flags, one of each for numeric use and one of each for alphanumeric use, but they can only be reached through separately named accessors. Code that knows which mode it is in has to branch for the code and again for the flag, and nothing stops it pairing the code of one mode with the flag of the other. Let callers read and set a key's code and flag by mode, and set both together. An unknown mode must be refused, leaving the key untouched. The existing accessors must behave as they do today.

The class stores what a key does in two situations. codigoNumerico goes with teclaFinalizadoraNumerico, and codigoAlfanumerico goes with teclaFinalizadoraAlfanumerico. That pairing exists only in the names. There are four getters and four setters for the two pairs, and none of them accepts the mode as a value, so the class never says which code belongs with which flag.

The cost falls on whoever holds the mode in a variable. Such code has to choose between getCodigoNumerico and getCodigoAlfanumerico, and then make the same choice again for the finalizadora flag. I know that MontaConfComponente copies the alphanumeric code out of a DadoTecla and MontaGrupoComponente copies the numeric one, so both sides of the pair are in real use. A branch written twice can be written differently the second time, and the compiler has nothing to say about it because both choices have the same type.

A concrete key makes this plain. Take codigoNumerico "7" with its flag true, and codigoAlfanumerico "G" with its flag false. Under the present lines, a caller that reads getCodigoAlfanumerico and then getFinalizadoraNumerico by mistake gets "G" and true, a combination the key does not hold. With the mode passed as an argument, getCodigoModo(MODO_ALFANUMERICO) gives "G" and getFinalizadoraModo(MODO_ALFANUMERICO) gives false, while MODO_NUMERICO gives "7" and true. One variable drives both answers.

For the mode itself I want two public int constants. A boolean parameter would avoid invalid values altogether, but a call that passes a code and then two bare booleans is hard to read and easy to get backwards, which is the very mistake I am trying to remove. Plain ints also suit the style of this class better than a new type in its own file. I number them 1 and 2 so that an int field nobody has set, which is 0, does not quietly mean numeric.

Ints do bring the question of bad values, so one small private method decides whether a mode is the alphanumeric one and throws IllegalArgumentException for anything that is neither. The message carries the offending number: passing 0 gives "Modo de tecla invalido: 0". Falling back to numeric for an unknown value would be shorter, but it would hide the caller's error behind a plausible code.

The order inside each mode method matters. The mode is checked before the object state is looked at, so a refused call neither fetches nor marks the object dirty, and no field is assigned. If the check came after ObjectStore.dirty, a failed setter could leave an unchanged key flagged as modified.

The next choice is which way the delegation runs. The mode methods could call the named accessors, which would leave the eight existing methods alone. I prefer the opposite: the mode methods hold the state guard and the choice of field, and the named accessors each pass their own constant. Then the link between a mode and its field is written in one place for reading and one for writing, and the guard that today is repeated across these eight methods shrinks to four copies. With the other direction, the new methods would be only a layer on top of the same duplication.

That direction has one consequence worth checking. DadoConfTecla extends this class, and if it overrode a named getter, the mode getter would not go through that override, since it reads the field directly. What I know of that subclass is that it overrides equals and the three contents methods, so this is probably no issue, but it should be confirmed, along with the subclass having no members that clash with the new names.

The persistence behaviour has to come through exactly. Each present getter calls ObjectStore.fetch(this) when ODIObjectState is below zero and then returns the field. Each present setter calls ObjectStore.dirty(this) when the state has bit 2 set and then assigns. With a state of -1, getCodigoNumerico fetches once today and returns codigoNumerico; afterwards it calls getCodigoModo(MODO_NUMERICO), which passes the mode check, fetches once and returns the same field. With a state of 2, setCodigoAlfanumerico("G") marks the object dirty and stores "G" both before and after. With a state of 0, neither call reaches ObjectStore.

Setting a pair in one call is the part that protects writers. setModo takes the mode, the code and the flag and passes them to setCodigoModo and setFinalizadoraModo with the same mode. On the key above, setModo(MODO_NUMERICO, "13", false) leaves codigoNumerico at "13" and its flag at false, while "G" and its flag stay as they were. An invalid mode fails in the first of the two calls, so there is no half-written pair. The dirty guard is evaluated twice on this path; at worst that marks an already dirty object again, which I accept in return for not writing the field choice a third time.

I add no rule about the values themselves. A code can be null today, and the mode methods store and return null just as the named ones do. Nor do I link the flag to the presence of a code, because nothing in these accessors makes such a link, and inventing one would change what callers can store.

Nothing in the stored form moves. The two constants are static, so they are not part of an instance's persistent state, and the five instance fields keep their names and types. If Dado also takes part in ordinary Java serialization without a fixed version id, the new methods would alter the computed id, so that is one thing to check before release. codigo belongs to the key as a whole, so its getter and setter stay outside the mode methods.

The comment at the top of the file describes the fetch and dirty behaviour of getters and setters. It remains true in effect, but a reader who opens getCodigoNumerico will no longer find the guard there, so the comment should say that the codes and flags form pairs by mode and that the named accessors go through the mode ones. The remark above getFinalizadoraAlfanumerico concerns only its name and still holds.

Tests should fill a transient key with four distinguishable values and check that each named getter agrees with the mode getter for its constant, in both directions of writing. Another should call setModo for one mode and confirm that the other pair and codigo are untouched. A third should pass 0 and 3 to every mode method, expect IllegalArgumentException, and confirm that all values survive. If a store is available to the tests, reading a hollow key and altering a clean persistent one through the mode methods would pin down the fetch and dirty calls as well.

@@ -2,6 +2,9 @@
  * Holds an int codigo, the strings codigoNumerico and codigoAlfanumerico, and two finalizadora
  * flags as an ObjectStore persistent Dado. Every getter fetches the object when its state is
  * negative, and every setter marks it dirty when state bit 2 is set before storing.
+ * The codes and flags form two pairs, one for MODO_NUMERICO and one for MODO_ALFANUMERICO. The
+ * accessors named after a mode go through the ones that take the mode as an argument, and
+ * setModo stores both halves of a pair.
  * initializeContents, flushContents and clearContents copy the five fields by position, following
  * DadoTeclaClassInfo, and then let Dado handle its own fields. equals builds on Dado's test with a
  * chained comparison of all five fields.
@@ -15,6 +18,15 @@
 import com.odi.ObjectStore;
 
 public class DadoTecla extends Dado {
+    /**
+     * Mode that pairs codigoNumerico with teclaFinalizadoraNumerico.
+     */
+    public static final int MODO_NUMERICO = 1;
+    /**
+     * Mode that pairs codigoAlfanumerico with teclaFinalizadoraAlfanumerico.
+     */
+    public static final int MODO_ALFANUMERICO = 2;
+
     private int codigo;
     private String codigoNumerico;
     private String codigoAlfanumerico;
@@ -60,35 +72,45 @@
     }
 
     public String getCodigoAlfanumerico() {
+        return getCodigoModo(MODO_ALFANUMERICO);
+    }
+
+    /**
+     * Code of the key in the given mode, MODO_NUMERICO or MODO_ALFANUMERICO.
+     */
+    public String getCodigoModo(int modo) {
+        boolean alfanumerico = ehAlfanumerico(modo);
         if (super.ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return codigoAlfanumerico;
+        return alfanumerico ? codigoAlfanumerico : codigoNumerico;
     }
 
     public String getCodigoNumerico() {
+        return getCodigoModo(MODO_NUMERICO);
+    }
+
+    /**
+     * The getter name drops the tecla prefix of the field teclaFinalizadoraAlfanumerico, but the
+     * persisted name in DadoTeclaClassInfo keeps it.
+     */
+    public boolean getFinalizadoraAlfanumerico() {
+        return getFinalizadoraModo(MODO_ALFANUMERICO);
+    }
+
+    /**
+     * Finalizadora flag of the key in the given mode, the one that goes with getCodigoModo.
+     */
+    public boolean getFinalizadoraModo(int modo) {
+        boolean alfanumerico = ehAlfanumerico(modo);
         if (super.ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return codigoNumerico;
-    }
-
-    /**
-     * The getter name drops the tecla prefix of the field teclaFinalizadoraAlfanumerico, but the
-     * persisted name in DadoTeclaClassInfo keeps it.
-     */
-    public boolean getFinalizadoraAlfanumerico() {
-        if (super.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return teclaFinalizadoraAlfanumerico;
+        return alfanumerico ? teclaFinalizadoraAlfanumerico : teclaFinalizadoraNumerico;
     }
 
     public boolean getFinalizadoraNumerico() {
-        if (super.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return teclaFinalizadoraNumerico;
+        return getFinalizadoraModo(MODO_NUMERICO);
     }
 
     public void setCodigo(int novoCodigo) {
@@ -99,31 +121,62 @@
     }
 
     public void setCodigoAlfanumerico(String valor) {
+        setCodigoModo(MODO_ALFANUMERICO, valor);
+    }
+
+    public void setCodigoModo(int modo, String valor) {
+        // The mode is checked first, so a refused call does not mark the object dirty.
+        boolean alfanumerico = ehAlfanumerico(modo);
         if ((super.ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
-        codigoAlfanumerico = valor;
+        if (alfanumerico) {
+            codigoAlfanumerico = valor;
+        } else {
+            codigoNumerico = valor;
+        }
     }
 
     public void setCodigoNumerico(String valor) {
+        setCodigoModo(MODO_NUMERICO, valor);
+    }
+
+    public void setFinalizadoraAlfanumerico(boolean valor) {
+        setFinalizadoraModo(MODO_ALFANUMERICO, valor);
+    }
+
+    public void setFinalizadoraModo(int modo, boolean valor) {
+        boolean alfanumerico = ehAlfanumerico(modo);
         if ((super.ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
-        codigoNumerico = valor;
-    }
-
-    public void setFinalizadoraAlfanumerico(boolean valor) {
-        if ((super.ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        teclaFinalizadoraAlfanumerico = valor;
+        if (alfanumerico) {
+            teclaFinalizadoraAlfanumerico = valor;
+        } else {
+            teclaFinalizadoraNumerico = valor;
+        }
+    }
+
+    /**
+     * Stores the code and the finalizadora flag of one mode and leaves the other mode as it is.
+     */
+    public void setModo(int modo, String novoCodigo, boolean finalizadora) {
+        setCodigoModo(modo, novoCodigo);
+        setFinalizadoraModo(modo, finalizadora);
+    }
+
+    /**
+     * Tells the two modes apart and refuses any other value.
+     */
+    private static boolean ehAlfanumerico(int modo) {
+        if (modo != MODO_NUMERICO && modo != MODO_ALFANUMERICO) {
+            throw new IllegalArgumentException("Modo de tecla invalido: " + modo);
+        }
+        return modo == MODO_ALFANUMERICO;
     }
 
     public void setFinalizadoraNumerico(boolean valor) {
-        if ((super.ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        teclaFinalizadoraNumerico = valor;
+        setFinalizadoraModo(MODO_NUMERICO, valor);
     }
 
     public void initializeContents(GenericObject object) {
